Simplify the confirm path of the delete vehicle dialog. It bails out through two separate checks that do the same thing, and network errors pass through a private method that only forwards them. Make it shorter to follow, with no change in behaviour.

confirmDelete has two guards in a row, one for a null context and one for a delete that is still pending, and both end in a bare return. The error callback then calls onNetworkError, whose whole body hands the same three arguments, in the same order, to handleNetworkError. A reader has to step through an extra method and an extra block to learn that neither adds anything.

I join the guards into one condition and let the callback call handleNetworkError directly, which leaves the private forwarder with no purpose. Removing it is safe for the rest of the program because nothing outside the class can call it. handleNetworkError has to stay as it is: it is a public override and holds the real call to NetworkErrors. I could keep the forwarder and fold only the guards, but then two names for one step would remain on the error route.

The order inside the condition matters. The context test must come first, so that a null context still returns before vehiclesViewModel is touched. With a null context, the present lines return at the first check and never call isDeletePending; the joined condition short-circuits and does the same. With a valid context and isDeletePending returning true, the present lines return at the second check, and the new condition is true as well, so deleteVehicle is not called in either form. With a valid context and no pending delete, both go on to deleteVehicle. The callback still uses the context captured at the click, which matters because the error can arrive after the dialog is dismissed.

A test should pin down those three cases, including that a null context never queries the view model. It should also invoke the callback with an error and a message and check that both reach handleNetworkError unchanged, together with the captured context. The comment above the guard needs to cover both reasons for returning, since it now describes the joined condition.

@@ -65,16 +65,14 @@
 
   void confirmDelete() {
     Context ctx = getContext();
-    if (ctx == null) {
+    // The delete needs a context, and ignoring the click while a delete is in flight prevents a
+    // second delete request.
+    if (ctx == null || vehiclesViewModel.isDeletePending()) {
       return;
     }
 
-    // Ignoring the click while a delete is in flight prevents a second delete request.
-    if (vehiclesViewModel.isDeletePending()) {
-      return;
-    }
-
-    vehiclesViewModel.deleteVehicle(ctx, vehicle, (error, msg) -> onNetworkError(ctx, error, msg));
+    vehiclesViewModel.deleteVehicle(ctx, vehicle,
+        (error, msg) -> handleNetworkError(ctx, error, msg));
 
     // Dismisses without waiting for the result. Errors arrive later through the callback, which
     // uses the context captured above.
@@ -98,10 +96,6 @@
     }
   }
 
-  private void onNetworkError(Context ctx, NetworkError err, String msg) {
-    handleNetworkError(ctx, err, msg);
-  }
-
   @Override
   public void handleNetworkError(Context context, NetworkError err, String msg) {
     NetworkErrors.handleNetworkError(this, context, err, msg);
